The saved-address list gives no quick way to take an address out of the app. Someone who wants to paste a recipient's name, phone and full address into a chat or another app has to open the edit screen and copy each field by hand. A long press on a row should copy that address as readable text to the system clipboard and show a brief confirmation. This should work in both the management and the switching mode, without disturbing the tap-to-select behaviour. Screens that do not want it should be able to switch it off.

The adapter binds each saved address into a row with three text views. `tv_name` shows `getUserName()`, `tv_phone` shows `getPhone()`, and `bt_address` shows area plus street. For the default address, the first of two leading spaces becomes an `ImageSpan` badge. The edit control opens the edit screen with the bean serialised as JSON and type 2. In type 1 mode, a tap on `item_layout` returns the bean with result code 104 and finishes the activity. Nothing in the adapter lets the user take the address text out of the app. `bt_address` is a plain `TextView` with no selection enabled, and the edit screen is the only other place the fields appear.

I am adding one gesture on the row: a long press copies the address to the clipboard. It goes on `item_layout` because that is the row container the adapter already wires up. A long-click listener does not clash with the type 1 click listener. Android does not deliver a click once a long click has returned true for a single touch, so switching mode keeps its tap-to-select behaviour and gains the copy gesture.

The copied text has to be readable when pasted, not a dump of the bean. The edit path already serialises with fastjson, and the selection path uses the other JSON helper. Either would be easy to reuse, but pasting JSON into a chat is useless to a person. I build the text myself. The first line holds the name and phone separated by a space. The second line holds area and street joined with no separator, which mirrors what `bt_address` displays. The badge and its two padding spaces are display-only, so they stay out of the copy.

The display code concatenates `bean.getArea()+bean.getAddress()` directly. If either is null, the row shows the literal "null". I do not want that in the clipboard, so the builder skips any part that is null or renders as an empty string. I take the parts as `Object` and go through `String.valueOf`. That way the helper does not assume the exact return type of the phone getter, which the row passes straight to `setText`. When name and phone are both missing, the result is only the address line with no leading newline. When everything is missing, the text is empty. In that case the copy is skipped and the listener returns false, so the press is not consumed and no confirmation appears.

An example makes the format concrete. Take name "N", phone "138", area "A" and address "B". Today a long press on the row does nothing, and the row shows "N", "138" and "AB", or "  AB" with the badge if `getIsDefault()` is 1. With the new code, the clipboard receives "N 138", a newline and "AB", and the toast "地址已复制" appears. If the area is null and the address is "B", the row still shows "nullB" as before, but the copied second line is just "B".

The clipboard comes from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)`. This is plain platform API, and `mContext` is already an `Activity`, so no new dependency is needed. I guard against a null manager and return false in that case rather than crash. The clip is created with `ClipData.newPlainText` and the label "address". The confirmation is a short `Toast` in Chinese, matching the comments and intent of the file.

Copying is on by default, so the address-management screen gets it with no change there. The existing caller only constructs the adapter, calls `setType` with the intent's type, and calls `setData`. I also add a `setCopyEnabled(boolean)` setter for screens that want the gesture off, for example a future picker where a long press should mean something else. The name is new public surface, but nothing existing is renamed, and the constructor, `setData` and `setType` keep their signatures and behaviour.

There is a recycling subtlety. The type 1 click listener is attached only when `type==1` and is never cleared. I do not want a second listener with the same kind of stale state. So the long-click listener is attached on every bind, captures the bound `bean`, and reads `copyEnabled` when the press happens. Toggling the flag therefore takes effect on rows already on screen without calling `notifyDataSetChanged`. This is unlike `setType`, which the header warns must be called before binding. When the flag is off, the listener returns false. The press then falls through as if no long-click handler existed, apart from the view being long-clickable.

I considered putting the long press on `bt_address` only, or enabling text selection there. Selection on a view that holds an `ImageSpan` would let the user grab the badge's placeholder space. It would also only cover the street, not the name and phone, which are what make an address useful to paste elsewhere. A row-wide gesture gives one predictable target and a complete result.

Apart from the listener, the helpers and the setter, a few other things need to change. The imports gain `ClipData`, `ClipboardManager`, `Context` and `Toast`. A boolean field holds the option. The header comment describes the adapter's modes, and it would become incomplete without a sentence on the long press and how to turn it off. I also add a short comment at the listener explaining why the flag is read at press time.

A test should pin down the exact text for full data, "N 138" then "AB". It should cover a null area, which must give no "null" in the copy. It should cover a missing name and phone, where the copy is the address line alone. It should check that all-null data puts nothing on the clipboard and the listener returns false. It should check that with `setCopyEnabled(false)` a long press leaves the clipboard unchanged and is not consumed. Finally, in type 1 mode a short tap must still set result 104 and finish, while a long press must not finish the activity.

The rest of `onBindViewHolder` keeps its order: the badge logic, the name and phone binding, and the edit listener all run first. The new listener sits just before the type 1 block, so the existing selection contract is untouched.

@@ -4,11 +4,15 @@
  * mode a row tap sends the chosen address back as JSON with result code 104 and finishes that
  * activity. In every mode the edit control opens NewRedactReceiverAddressActivity with the address
  * as JSON and type 2. setType does not refresh the list itself, so call it before the rows are
- * bound.
+ * bound. In every mode a long press on a row copies the name, phone and full address to the
+ * clipboard as plain text; setCopyEnabled(false) turns this off and takes effect immediately.
  */
 package com.brivotix.nuanxindengpro.ui.mine.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.brivotix.nuanxindengpro.R;
@@ -34,6 +39,7 @@
     private Activity mContext;
     private List<AddressListEntity.ObjectBean> mData;
     private int type=0;//0,收货地址管理 1，切换地址
+    private boolean copyEnabled=true;//长按复制地址
     public ReceiveAddressAdapter(Activity context){
         this.mContext=context;
     }
@@ -43,6 +49,9 @@
     }
     public void setType(int data){
         this.type=data;
+    }
+    public void setCopyEnabled(boolean enabled){
+        this.copyEnabled=enabled;
     }
     @NonNull
     @Override
@@ -87,6 +96,18 @@
                 mContext.startActivity(intent);
             }
         });
+        //长按复制地址
+        // The flag is read at press time, so rows already on screen follow setCopyEnabled without
+        // being bound again; returning false leaves the press unconsumed.
+        holder.item_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyEnabled){
+                    return false;
+                }
+                return copyToClipboard(bean);
+            }
+        });
         // The row listener is attached only in type 1 mode.
         if (type==1){   //切换地址、计算运费
 
@@ -106,6 +127,54 @@
         }
     }
 
+
+    /**
+     * 复制地址到剪贴板，文本为空或取不到剪贴板时返回false
+     */
+    private boolean copyToClipboard(AddressListEntity.ObjectBean bean){
+        String text=buildCopyText(bean);
+        if (text.length()==0){
+            return false;
+        }
+        ClipboardManager cm=(ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm==null){
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("address",text));
+        Toast.makeText(mContext,"地址已复制",Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 组装复制文本：第一行"姓名 电话"，第二行"地区+详细地址"，空字段跳过
+     */
+    private String buildCopyText(AddressListEntity.ObjectBean bean){
+        StringBuilder head=new StringBuilder();
+        appendPart(head,bean.getUserName()," ");
+        appendPart(head,bean.getPhone()," ");
+        StringBuilder body=new StringBuilder();
+        appendPart(body,bean.getArea(),"");
+        appendPart(body,bean.getAddress(),"");
+        if (head.length()>0&&body.length()>0){
+            head.append("\n");
+        }
+        head.append(body);
+        return head.toString();
+    }
+
+    private void appendPart(StringBuilder sb,Object part,String separator){
+        if (part==null){
+            return;
+        }
+        String s=String.valueOf(part);
+        if (s.length()==0){
+            return;
+        }
+        if (sb.length()>0){
+            sb.append(separator);
+        }
+        sb.append(s);
+    }
 
     @Override
     public int getItemCount() {
